The merging test for the favourite list only ever sends single-item lists. It never checks two things: that a later order update replaces the earlier orders instead of piling up, and that each source keeps its own order. It also stops checking the count once a source empties. Regressions in any of these would go unnoticed.

The current test pushes one favourite and one order and checks that the order comes first with a count of 2. It then empties the favourites and checks only the shown list and the empty flag. After that step it never checks the count. Because Screen records only the latest value for each field, a stale count from the earlier push would still read 2 and nobody would notice. A single assertion right after the favourites are emptied closes that gap. The merged list is then just Moon River/1, so the count should be 1.

The larger gap is that no source ever carries more than one item, and orders are sent only once before they are cleared. Each update carries the whole list from its source, so a second updateOrderSongs call should replace the first one. An implementation that appended a second non-empty order list to its stored orders would pass every current check. So would one that sorted or interleaved entries within a source. I considered folding more updates into the existing test. I prefer a separate test so that each test name states one rule, and the first test's story about the empty screen stays readable.

In the new test I set two favourites, then one order, Moon River, and then a second order list with Blue Skies and Autumn Leaves. If the old order is replaced, the merged list is exactly Blue Skies/1, Autumn Leaves/1, Little Star Waltz/0, Evening Bells/0, the count is 4 and the screen is not empty. If orders accumulated, Moon River/1 would reappear and the count would be 5. The type suffixes, 1 for orders and 0 for TYPE_OTHER favourites, follow the convention the Screen comment already describes.

The new orders use a neutral client name rather than a person's name. The SongItem and OrderSong constructors are called with the same argument shapes the file already uses, so no new imports are needed. Nothing in the fragment subclass or in the end-to-end deletion test changes.

@@ -95,8 +95,28 @@
         data.updateFavoriteSongs(Collections.emptyList());
         assertEquals(Arrays.asList("Moon River/1"), screen.shown);
         assertEquals(false, screen.empty);
+        // The count follows the merged list too, not the earlier 1 + 1.
+        assertEquals(1, screen.count);
         data.updateOrderSongs(Collections.emptyList());
         assertEquals(true, screen.empty);
+    }
+
+    @Test
+    public void aNewOrderListReplacesTheOldOneAndEachSourceKeepsItsOrder() {
+        Screen screen = new Screen();
+        MergingFavoriteData data = new MergingFavoriteData(screen);
+        data.updateFavoriteSongs(Arrays.asList(
+                new SongItem("102", "Little Star Waltz", "Morning Larks", true, "", "", "", "", "", "", "", "", SongItem.TYPE_OTHER),
+                new SongItem("103", "Evening Bells", "Morning Larks", true, "", "", "", "", "", "", "", "", SongItem.TYPE_OTHER)));
+        data.updateOrderSongs(Arrays.asList(new OrderSong("Client", "", "mail", "me", "", "Moon River", "NEW", "1")));
+        // Each order update carries the whole order list, so Moon River is dropped rather than kept
+        // next to the new orders, and both sources keep their own order inside the merged list.
+        data.updateOrderSongs(Arrays.asList(
+                new OrderSong("Client", "", "mail", "me", "", "Blue Skies", "NEW", "2"),
+                new OrderSong("Client", "", "mail", "me", "", "Autumn Leaves", "NEW", "3")));
+        assertEquals(Arrays.asList("Blue Skies/1", "Autumn Leaves/1", "Little Star Waltz/0", "Evening Bells/0"), screen.shown);
+        assertEquals(4, screen.count);
+        assertEquals(false, screen.empty);
     }
 
     /** From the app's start; here, not among MySongsAndPurchaseTest, whose ordered song outlives its test. */
